VideoData is more roundabout than a plain event holder should be. Restoring one from a Parcel first looks up the default caption color and then throws it away for the stored one, so restoring depends on MyBabyApp being ready for no benefit. Caption, preview URL and description each take an extra private hop before reaching the timeline, and the null-to-empty rule is written twice. Simplify this so that restoring needs no color resource and each timeline value is easy to trace. Timeline results, public methods, null behaviour and the parcel layout must stay the same.

The class holds five values and hands them to the timeline, so the code between a field and its reader should be close to nothing. Two things get in the way today. The default for captionColor is a field initializer that calls MyBabyApp.getColorResource, and three private getters stand between the fields and the timeline overrides that return them.

The initializer is the more interesting one. In Java a field initializer runs in every constructor that calls super, directly after that call. So it runs for the public constructor, where the default is wanted, and also for the parcel constructor, where captionColor = in.readInt() replaces the result a few statements later. The comment on the field even says the parcel constructor overwrites it. The lookup there buys nothing, yet it carries the requirement in the same comment that MyBabyApp must be ready first.

The default belongs to one way of building the object, a fresh event with no color chosen yet, so I put the lookup in the public constructor and leave the field bare. The parcel constructor then takes its color from the parcel and from nowhere else. The requirement about MyBabyApp moves with the lookup, because it now applies only to new VideoData().

Take a stored color of 0xFF336699. Under the present lines, restoring gives captionColor the default resource color, and then readInt sets it to 0xFF336699. Under the new lines the field is 0 until readInt sets it to 0xFF336699. The finished object is identical; the one difference a caller could notice is that no resource lookup happens on the way, so restoring can no longer fail because of it. The base constructor sees no difference either: initializers run only after super(in) returns, so the field is 0 during that call in both cases.

With the initializer gone, the compiler does not tell anyone if a constructor forgets the color, since an int field silently stays 0. That is why I place the parcel constructor directly beneath the public one: the two places that give captionColor its first value can be compared at a glance. The cost is that it no longer sits next to writeToParcel, whose order it must follow. I keep the order comment on the constructor and put a matching one on writeToParcel, so that someone starting from either end is sent to the other.

I did consider keeping the initializer and making getColorResource lazy, for example with a flag saying whether a color was set. That adds state to answer a question the constructors already answer, and it would have to decide what the flag means after a restore. Chaining the parcel constructor through the public one is no use either, because it needs super(in) to read the base event fields before its own.

The private getters are simpler to judge. getCaption, getPicturePreviewUrl and getDescriptoion are private and serve the overrides, so they offer nothing to other classes. getPicturePreviewUrl only returns its field, and the other two add the same null check written out for two different fields. Their names also suggest that they behave alike, and a comment on getCaption has to explain which ones can return null and which cannot. I let the overrides use the fields directly, so the null behaviour can be read where the value leaves the class.

For the two text values I keep the null rule in one small static method, textOrEmpty. Two inline ternaries would also work, but they would leave the same rule stated twice. Turning null into an empty string in the setters is tempting and wrong here: it would change what is written to the parcel for a caption or description set to null, and a parcel that already holds null would still need handling on the way out. Converting on read leaves the stored values as they are.

As an example, a fresh object with no caption returns "" from getEventCaption2ForTimelineStr today, through getCaption. It returns "" afterwards through textOrEmpty(caption). With the caption "First steps" both return "First steps", and getEventDescriptionForTimelineStr treats its value in the same way. An empty string stays an empty string, and I do not trim or otherwise touch the text.

The preview URL must not go through that method. getEventTypeAddonImageURI can return null today when no preview was set, and the code that draws the timeline probably distinguishes null from an empty address; that is still to be checked, and I do not want to rely on it. So the override returns picturePreviewUrl as it is. getVideoUrl keeps returning null in the same situation, and it gets a short comment of its own, since the explanation that covered it sits on a getter that goes away.

Nothing outside the class has to change. The network parsing code builds these events with the public constructor and then calls setCaption, setCaptionColor, setDescriptoion, setVideoUrl and setPicturePreviewUrl, and all of those keep their names and meaning, including the odd spelling of setDescriptoion. The reads in the parcel constructor keep their sequence of URL, caption, color, preview URL and description, so the parcel layout is untouched.

A test should pin down the pieces that could slip. A new object without a color set should report the default resource color. An object with a distinct color should survive a round trip through a Parcel with that color, and ideally without any call to getColorResource during the restore. A round trip with all four strings left null should still give "" for the second caption line and the description, and null for the video URL and the addon image. Using a different value in each string field for one more round trip would catch any mix-up in the read order, which matters most now that reader and writer sit apart.

@@ -18,35 +18,36 @@
     private String videoUrl;
     private String caption;
     private String picturePreviewUrl;
-    /**
-     * Initialised from a color resource whenever an instance is built, so MyBabyApp must be ready
-     * first. setCaptionColor or the parcel constructor then overwrite it.
-     */
-    private int captionColor = MyBabyApp.getColorResource(R.color.defaultEventCaptionColor);
+    private int captionColor;
     private String descriptoion;
 
+    /**
+     * Starts with the default caption color from the resources, so MyBabyApp must be ready first.
+     * setCaptionColor can then overwrite it.
+     */
     public VideoData() {
         super(EventType.TypeEvent.VIDEO);
+        captionColor = MyBabyApp.getColorResource(R.color.defaultEventCaptionColor);
     }
 
     /**
-     * Null becomes "" here and in getDescriptoion, but getVideoUrl and getPicturePreviewUrl can
-     * return null.
+     * Order must match writeToParcel: URL, caption, color int, preview URL, description. The color
+     * comes from the parcel alone, so the default color resource is not needed here.
      */
-    private String getCaption() {
-        return caption == null ? "" : caption;
+    private VideoData(Parcel in) {
+        super(in);
+        videoUrl = in.readString();
+        caption = in.readString();
+        captionColor = in.readInt();
+        picturePreviewUrl = in.readString();
+        descriptoion = in.readString();
     }
 
+    /**
+     * Can return null when no video URL was set.
+     */
     public String getVideoUrl() {
         return videoUrl;
-    }
-
-    private String getPicturePreviewUrl() {
-        return picturePreviewUrl;
-    }
-
-    private String getDescriptoion() {
-        return descriptoion == null ? "" : descriptoion;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -83,12 +84,12 @@
     public String getEventCaption2ForTimelineStr() {
         // Timeline line two is the caption itself, not a formatted resource string as in the other
         // event types.
-        return getCaption();
+        return textOrEmpty(caption);
     }
 
     @Override
     public String getEventDescriptionForTimelineStr() {
-        return getDescriptoion();
+        return textOrEmpty(descriptoion);
     }
 
     @Override
@@ -105,7 +106,14 @@
     @Override
     public String getEventTypeAddonImageURI() {
         // May be null when no preview URL was set.
-        return getPicturePreviewUrl();
+        return picturePreviewUrl;
+    }
+
+    /**
+     * Timeline texts are never null: a missing caption or description is shown as "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -114,18 +122,8 @@
     }
 
     /**
-     * Order must match writeToParcel: URL, caption, color int, preview URL, description. The color
-     * read here replaces the resource default set by the field initializer.
+     * Order must match the reads in the parcel constructor.
      */
-    private VideoData(Parcel in) {
-        super(in);
-        videoUrl = in.readString();
-        caption = in.readString();
-        captionColor = in.readInt();
-        picturePreviewUrl = in.readString();
-        descriptoion = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
